The personal page test builds the report screen and the fans list itself from whatever intent a click left behind. A click that opens the wrong screen, or none, is therefore not caught at that point. The test should fail clearly when a click leads elsewhere.

In report, the value of shadowOf(from).nextStartedActivity goes straight into Robolectric.buildActivity together with ReportActivity::class.java. The class argument decides which activity is built, and the intent is only what that activity receives. The fans step has the same gap: fansIntent is whatever the page started after the click on tv_fans_count, and FansOrFollowListActivity is built from it regardless of its target. The test therefore supplies the navigation that it is meant to verify.

Suppose a click on the report control starts an intent whose component is FansOrFollowListActivity. Today report still builds ReportActivity from that intent, and the mistake surfaces later in some indirect way, or not at all if the screen copes with the extras. If the click starts nothing, nextStartedActivity is null, and Robolectric falls back to a default intent for the requested class, so the report screen opens anyway. With the target checked, the first case fails because the class name of FansOrFollowListActivity differs from that of ReportActivity, and the second fails because the actual name is null.

I put the check in one small helper that takes the host and the expected screen and returns the intent, because both places need the same rule. Building the activity from the intent's own component would be an alternative, but a wrong target would then show up only as a missing view or a failed cast. Comparing class names states the expectation directly. The helper still consumes exactly one started intent per call, so the order in which intents are taken stays the same.

The comparison has to tolerate a missing intent, so that the assertion reports it before the non-null return is reached. An implicit intent without a component would also fail, which is acceptable because these in-app screens are probably started by class; that still has to be confirmed by running the test. The check covers the target class only, not the extras, so whether the list holds fans or followed users must still be pinned down by its contents.

@@ -52,11 +52,23 @@
     fun close() = backend.close()
 
     /**
+     * Takes the next intent [host] started and checks that it leads to [screen]. Robolectric builds
+     * the requested activity from any intent, or from none, so a click that opens the wrong screen
+     * would go unnoticed without this check.
+     */
+    private fun startedIntent(host: Activity, screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(host).nextStartedActivity
+        assertEquals("screen opened by the click", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
      * Builds the report screen from the intent the last click started, picks the first reason,
      * submits, and returns the text of the toast that follows.
      */
     private fun report(from: Activity): String? {
-        val screen = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val intent = startedIntent(from, ReportActivity::class.java)
+        val screen = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
         val reasons = screen.findViewById<RecyclerView>(R.id.rv_report)
         // The reason rows bind only after the screen loads them, so the first row is awaited
         // before it is clicked.
@@ -94,7 +106,7 @@
 
         page.findViewById<View>(R.id.tv_fans_count).performClick()
         // The click on the fans count starts the fans list, which is built here from its intent.
-        val fansIntent: Intent = shadowOf(page).nextStartedActivity
+        val fansIntent = startedIntent(page, FansOrFollowListActivity::class.java)
         val fans = Robolectric.buildActivity(FansOrFollowListActivity::class.java, fansIntent).setup().get()
         @Suppress("UNCHECKED_CAST")
         val list = fans.findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<FansBean, *>
